A live push always sends the microphone exactly as captured. There is no way to turn the sound down or up, or to silence it for a moment without stopping the stream. Stopping the microphone is not a substitute: it leaves a gap in the audio track. The soft recorder should offer a mute switch and an adjustable gain. Muting should send silence of the same length so audio timing holds. The gain should be bounded, keep loud samples from wrapping, and carry over from one push to the next.

Today the audio path is short. The audio thread gets a periodic notification from the AudioRecord and allocates a short array of notification period times channel count. It reads into that array and, if the read returned samples and the state is RECORDING, hands the array, the count and a timestamp to mAudioQueue. When the queue accepts the samples, it announces them to the encode thread. Nothing touches the samples between the read and the queue, so whatever the microphone delivers is what the push carries.

The only lever an app has over the sound today is the microphone itself. releaseAudioRecord and onPause tear the AudioRecord down, and onResume or start build it again. That is heavy, and it also stops new entries reaching mAudioQueue altogether. Video frames keep arriving with timestamps measured from mStartTime, so the audio track would simply have a hole. For a "mute" button, what a viewer should get is silence that keeps its place on the timeline, not missing audio.

The natural place for both features is the listener, right after recorder.read and before mAudioQueue.add. There the samples are plain 16-bit values, which the existing read into a short array already assumes. I can overwrite them in place. Muting becomes filling the first count samples with zero, and gain becomes multiplying each of them. The queue, the timestamp and the message to the encode thread stay exactly as they are, so the encoder sees the same number of samples at the same times whether the sound is muted, scaled or untouched.

An alternative that the code suggests is to keep reading but skip mAudioQueue.add while muted. I reject that because it reproduces the gap problem from the data side. Another is to route mute through releaseAudioRecord, as onPause does. That is slower to undo, since the record is rebuilt asynchronously on the audio thread and only once mAudioRelease is true. It also loses samples around the switch. Zeroing in place is cheap and immediate.

I keep mute and volume as two separate settings rather than expressing mute as volume zero. With separate fields, unmuting returns to whatever level was chosen before, without the caller having to remember it. A volume of 0.0 is still allowed and also produces silence, but mute is the intended switch.

Both values live in volatile fields, because the setters are called from the app's thread while the listener runs on the audio thread. The helper reads mAudioMuted once and mAudioVolume into a local once per notification. A change therefore takes effect from the next notification, and one block is never half scaled by one level and half by another. I do not tie either field to start or stop. They survive a stop and apply to the next push, which is what a user with a volume slider expects. I say so in the field comments.

The gain is bounded to a range given by two public constants, 0.0 to 4.0. Negative values are pulled up to 0.0 and anything above 4.0, including positive infinity, is pulled down to 4.0. NaN is logged with Log.w and ignored, because clamping NaN has no meaningful result. Multiplying by NaN would poison every sample: Math.round of NaN gives 0, so the push would go silent without explanation. A volume of exactly 1.0 returns early without looping, so the default path costs nothing beyond two field reads.

Scaling needs clamping. A short multiplied by a gain above one can leave the 16-bit range, and a bare cast would wrap a loud positive sample into a large negative one. That is a harsh click. So each product goes through Math.round into an int and is clamped to Short.MIN_VALUE and Short.MAX_VALUE before the cast back. For example, a sample of 10000 at volume 0.5 becomes 5000, and at volume 4.0 the product 40000 is clamped to 32767. A sample of -12000 at volume 3.0 gives -36000, which is clamped to -32768. Under the present lines all three reach the queue unchanged as 10000, 10000 and -12000.

The listener body also needs restructuring. Today the RECORDING check and the queue add are one chained condition. I split it so the level is applied only when count is positive and the state is RECORDING. The add and the message send then follow inside, with the same mAudioQueue.add result check and the same mEncodeHandlerThread null check as now. This keeps the existing behaviour when not recording, where reads are discarded, and does no scaling work on samples that will be thrown away.

The helper only touches the first count samples. The comment on the listener notes that count can be smaller than the array: a 1792-frame period in stereo allocates 3584 shorts. The tail beyond count is not queued, since mAudioQueue.add receives count, so leaving it alone is correct. count is never larger than data.length, because the read asks for at most data.length.

Arrays.fill with a range is the clearest way to write the silence, so java.util.Arrays becomes a new import. Everything else the change uses is Math, Float and Short from the standard library, or Log, which the file already calls in the same way.

Comments need care. The class header says each periodic audio read is queued with a timestamp. I extend it to say that samples are first scaled, or replaced with silence while muted. The Javadoc on mAudioReader currently says it queues the samples read while recording. I amend it to mention the level applied before queueing, and I rewrite the inline comment in onPeriodicNotification to match the new nesting.

Callers keep working unchanged. The streamer constructs the recorder, calls start, stop, onPause, onResume, release, switchCamera and onOrientationChanged, and none of those signatures or behaviours move. With the defaults, volume 1.0 and not muted, the samples queued are bit-for-bit what they are today. The new setters and getters are additive. Exposing them through the streamer's public API is a separate step that probably belongs in that class.

A test should pin down a few cases. The default path must leave a buffer unchanged. Muting must zero exactly the first count entries and leave the rest. Scaling at 0.5 must halve values with rounding. Gains above one must saturate at both ends rather than wrap. Out-of-range volumes must clamp to the constants, and NaN must leave the previous volume in place. Finally, after setting a volume and muting then unmuting, the earlier volume must apply again, and both settings must survive a stop followed by a start.

@@ -4,8 +4,10 @@
  * format. start() posts microphone setup to that thread, works out the target size and image
  * rotation, creates a fresh encode thread with an EncodeHandler, and builds the recorder. While
  * RECORDING, each preview frame and each periodic audio read is queued with a timestamp in ms
- * since start and announced to the encode thread. stop() releases the microphone and posts
- * STOP_ENCODE, so the recorder is torn down on the encode thread after frames already announced.
+ * since start and announced to the encode thread. Audio samples are first scaled by the microphone
+ * volume, or replaced with silence of the same length while muted, before they are queued.
+ * stop() releases the microphone and posts STOP_ENCODE, so the recorder is torn down on the
+ * encode thread after frames already announced.
  */
 package com.ralviria.recordlib.service.recorder.camera.soft;
 
@@ -28,6 +30,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class SoftRecorder implements Camera.PreviewCallback {
 
@@ -89,6 +92,22 @@
      * releaseAudioRecord and onPause set it back.
      */
     volatile boolean mAudioRelease = true;
+
+    /**
+     * Lowest and highest gain accepted by setAudioVolume; 1.0 leaves samples unchanged.
+     */
+    public static final float MIN_AUDIO_VOLUME = 0.0f;
+    public static final float MAX_AUDIO_VOLUME = 4.0f;
+    /**
+     * Gain applied by the audio listener to every sample before it is queued. It is kept across
+     * stop and start, so a new push uses the level set for the previous one.
+     */
+    private volatile float mAudioVolume = 1.0f;
+    /**
+     * While true the audio listener queues silence of the same length instead of the samples, so
+     * the audio track keeps its timing; the volume is kept and applies again once unmuted.
+     */
+    private volatile boolean mAudioMuted = false;
 
     private KSYStreamerConfig mRecorderConfig;
     private boolean mIsFrontCamera;
@@ -272,7 +291,8 @@
     }
 
     /**
-     * Runs on the audio thread: queues the samples read while recording, for the encode thread.
+     * Runs on the audio thread: queues the samples read while recording, for the encode thread,
+     * after applying the mute state and volume to them.
      */
     private final AudioRecord.OnRecordPositionUpdateListener mAudioReader = new AudioRecord.OnRecordPositionUpdateListener() {
         @Override
@@ -285,16 +305,43 @@
             // 3584-short array, and count may be smaller than that.
             short[] data = new short[recorder.getPositionNotificationPeriod() * recorder.getChannelCount()];
             int count = recorder.read(data, 0, data.length);
-            // Samples are queued only while recording, with a timestamp in ms since start on the
-            // same clock as video frames, and the encode thread is told only when the queue
-            // accepted them.
-            if (count > 0 && mRecorderState == RecorderState.RECORDING
-                    && mAudioQueue.add(data, count, System.currentTimeMillis() - mStartTime)
-                    && mEncodeHandlerThread != null) {
-                mEncodeHandler.obtainMessage(AUDIO_PACKET_ARRIVED).sendToTarget();
+            // Samples are leveled and queued only while recording, with a timestamp in ms since
+            // start on the same clock as video frames, and the encode thread is told only when
+            // the queue accepted them.
+            if (count > 0 && mRecorderState == RecorderState.RECORDING) {
+                applyAudioLevel(data, count);
+                if (mAudioQueue.add(data, count, System.currentTimeMillis() - mStartTime)
+                        && mEncodeHandlerThread != null) {
+                    mEncodeHandler.obtainMessage(AUDIO_PACKET_ARRIVED).sendToTarget();
+                }
             }
         }
     };
+
+    /**
+     * Applies the mute state and volume to the first count samples in place. Scaled values are
+     * clamped to the 16-bit range, so a gain above 1.0 saturates loud samples instead of wrapping:
+     * 10000 at 4.0 gives 32767.
+     */
+    private void applyAudioLevel(short[] data, int count) {
+        if (mAudioMuted) {
+            Arrays.fill(data, 0, count, (short) 0);
+            return;
+        }
+        float volume = mAudioVolume;
+        if (volume == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            int scaled = Math.round(data[i] * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[i] = (short) scaled;
+        }
+    }
 
     /**
      * release audio recorder
@@ -573,6 +620,39 @@
         initAudioRecord();
     }
 
+    /**
+     * Sets the gain applied to microphone samples from the next audio read on. Values are clamped
+     * to MIN_AUDIO_VOLUME..MAX_AUDIO_VOLUME; NaN is ignored and keeps the current volume.
+     */
+    public void setAudioVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            Log.w(TAG, "ignore invalid audio volume:" + volume);
+            return;
+        }
+        if (volume < MIN_AUDIO_VOLUME) {
+            volume = MIN_AUDIO_VOLUME;
+        } else if (volume > MAX_AUDIO_VOLUME) {
+            volume = MAX_AUDIO_VOLUME;
+        }
+        mAudioVolume = volume;
+    }
+
+    public float getAudioVolume() {
+        return mAudioVolume;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without releasing it; while muted, silence is pushed so the
+     * audio track keeps its timing.
+     */
+    public void setAudioMuted(boolean muted) {
+        mAudioMuted = muted;
+    }
+
+    public boolean isAudioMuted() {
+        return mAudioMuted;
+    }
+
 
     public void setAutoAdjustBitrate(boolean enabled) {
         if (mRecorder != null) {
